The refund order list can mix up pages from different loads. If a pull-up is still waiting for its answer when a fresh load starts, for example after a retry or a filter change, the late pull-up answer is still appended. Its rows were asked for at the old offset and may belong to the old query, so the list ends up with duplicates or stale rows and a wrong count. A stale failure can also stop the newer load's refresh animation. Only the answer to the most recent load should change the list, including after the list has been cleared.

Every call to getRequestData starts a network request whose callbacks close over only the isclean flag. When onSuccess runs, it checks just one thing before touching the views: that the activity is not finishing. After that it trusts the response entirely. On a clean load it sets refundResponse to null and empties the adapter. On a later page it appends orderesponsedata.getDdjh() to refundResponse.getDdjh(). Nothing ties a response to the load that is current when it arrives.

That is a problem because several loads can be in flight at once. A pull-up sets start to the adapter's row count and fires a non-clean request. If getRequestData(true) is then called from outside, for a retry or a filter change, a clean request goes out too. The shared request object is not the issue here, because toXML() is evaluated when each request is built, so each request carries its own offset. The issue is that both responses get applied.

Here is a concrete case. The list shows 15 refund rows and the user pulls up, so a request goes out with start 15. Before it answers, a clean load goes out with start 0. Suppose the clean answer arrives first with 15 rows. The isclean branch clears refundResponse, the first-page branch stores the new page, and the adapter shows 15 rows. Then the pull-up answer arrives with 15 rows. Because refundResponse is no longer null, those rows are appended, the adapter shows 30, and refreshPagerCount reports 30. The second half came from offset 15 of the old query. With the opposite arrival order, the old list briefly grows to 30 and the count is reported as 30 before the clean load drops it back to 15. The pull-up's onFailure has the same kind of weakness: a late network failure from the pull-up calls onRefreshComplete and stops the animation that belongs to the newer load.

cleanAdapterData has the same gap. It sets refundResponse to null and reports zero rows. A response from a load started before the clear still passes the finishing check. Since refundResponse is now null, even a non-clean answer takes the first-page branch, calls contralSuccessViewShow, and fills the list with rows the clear was meant to discard.

I considered several fixes. One is to compare the response against the current start offset. That fails because start is rewritten by every load and does not say which load a response belongs to. Another is to block new loads while one is in flight. That would make a retry or filter change wait on a pull-up the user no longer cares about. Cancelling the old request would depend on what ProgressDialog and the HTTP layer support, and the file only ever calls startNetWork. The simplest fix that rests only on this pager is a counter. Each getRequestData call increments a private int and captures the new value as a final local. A response is applied only if its captured value still equals the field. cleanAdapterData increments the counter as well, so a clear also makes every pending answer stale.

I will put the test in one small private method, isCurrentResponse(serial). It combines the existing finishing check, written in the same cast-and-compare style, with the serial comparison. onSuccess and onFailure both call it. That keeps the two callbacks from drifting apart and replaces the duplicated activity check in each of them. A dropped response does nothing at all. It does not call onRefreshComplete, because the refresh indicator now belongs to the newer load and will be finished by that load's own callback. It also does not call refreshPagerCount, because the count it would report is exactly the stale one this change is meant to prevent.

There is one edge case in skipping onRefreshComplete. If cleanAdapterData runs while a load is still refreshing and no new load follows, the only callback that could have ended the animation is now stale, and the indicator would spin forever. So cleanAdapterData also calls baserefreshlistview.onRefreshComplete() after incrementing the counter. If a new load starts right after the clear, it is probably started through the refresh listener or getRequestData, which set their own refreshing state. Ending the old one first should be harmless, but the base class and the pull-to-refresh widget still have to be checked to confirm that calling it while not refreshing is a no-op, which is the usual behaviour.

The counter is only read and written on the main thread. The refresh listener runs there, and the HTTP callbacks touch views, so they are probably delivered there too. That means no synchronisation is needed. Overflow of an int after about two billion loads is not a practical concern, and even then equality is still a correct test, because only the latest value matches.

What stays the same is visible in the touched regions. A clean load still resets start to 0 before the request is built. The first-page, empty-page and append branches are untouched. For a response that is still current, a clean network failure still marks the tab with setIsfirst(true) and leaves the view as it is. A single load with nothing overlapping it behaves exactly as before, because its serial is still current when its answer comes back.

For callers, the constructor signature, getRequestData(boolean) and cleanAdapterData() keep their shape, so the activity that builds this pager with tab data and position 1 is unaffected. The only difference a caller can notice is that refreshPagerCount is no longer called for superseded responses. After cleanAdapterData, the count stays at the zero it reported until a new load answers. I also need to update the class comment and the comments in both callbacks. Today they say responses are dropped only when the activity is finishing and that a network failure always ends the refresh animation, and both statements become false.

A test should pin down both arrival orders. Start a pull-up from 15 rows, then a clean load, and deliver the pull-up answer last. The adapter must hold only the clean page's rows, and the last reported count must be that page's size. Delivering the pull-up answer first must change neither the adapter nor the count. A stale onFailure must not call onRefreshComplete. After cleanAdapterData, a late success from an earlier load must leave the list empty and must not show the success view. Finally, a single uninterrupted pull-up must still append exactly as it does now.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. Its flow matches the normal order pager. A pull-down or retry runs a clean
  * load from offset 0, and a pull-up asks for rows starting at the adapter's row count. Each page
  * is appended to refundResponse, and the row count is reported to the listing interface after each
- * response is handled. The constructor starts no load.
+ * response is handled. The constructor starts no load. Only the answer to the most recent load is
+ * applied: a response that arrives after a newer load has started, or after the list has been
+ * cleared, is dropped without touching the list, the refresh animation or the reported count.
  */
 package cn.fenritor.android.flight.view;
 
@@ -41,6 +43,12 @@
 	 * is a first page.
 	 */
 	private FlightQueryTicketReturnOrderResponse refundResponse;
+	/**
+	 * Counts the loads started and the clears done. Each load keeps the value it was given, and its
+	 * response is applied only while that value is still current, so a page asked for before a
+	 * newer load or a clear can neither be appended to nor replace the list that came after it.
+	 */
+	private int requestSerial;
 
 	public FlightRefundOrderListPager(Context context,FlightOrderListTabStripData flightOrderListTabStripData,FlightOrderListingInterface listinginterface,int position)
 	{
@@ -75,13 +83,15 @@
 	    if(isclean){
 	    	refundorderrequest.setStart(0);
         }
+        // Any load still waiting for its response is superseded by this one.
+        final int serial = ++requestSerial;
 		new ProgressDialog(this.context, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).queryTicketReturnOrder(refundorderrequest.toXML()), new HpptRequestCallBackImpl(){
         	@Override
 			public String onSuccess(String json)
 			{
-            	// Responses that arrive after the activity begins finishing are dropped without
-            	// touching the views.
-            	if((Activity)context!=null&&!((Activity)context).isFinishing()){
+            	// Responses that arrive after the activity begins finishing, or after a newer load
+            	// or a clear, are dropped without touching the views.
+            	if(isCurrentResponse(serial)){
                 	baserefreshlistview.onRefreshComplete();
                     FlightQueryTicketReturnOrderResponse orderesponsedata  =PraseUtils.parseJson(json, FlightQueryTicketReturnOrderResponse.class);
                     // Clearing refundResponse before the result is applied makes a clean load
@@ -137,10 +147,11 @@
         	@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog)
 			{
-        		 // A network failure ends the refresh animation. On a clean load it only marks the
-        		 // tab with setIsfirst(true). Unlike the normal order pager, the view is left as
-        		 // it is.
-        		 if((Activity)context!=null&&!((Activity)context).isFinishing()){
+        		 // A network failure of the current load ends the refresh animation. On a clean load
+        		 // it only marks the tab with setIsfirst(true). Unlike the normal order pager, the
+        		 // view is left as it is. A failure of a superseded load is ignored, so it cannot
+        		 // end the animation of the load that replaced it.
+        		 if(isCurrentResponse(serial)){
                 	baserefreshlistview.onRefreshComplete();
                 	if(isclean){
                 		flightOrderListTabStripData.setIsfirst(true);
@@ -148,6 +159,14 @@
         	    }
         	}
         });
+	}
+	/**
+	 * Tells whether the response of the load given serial may still be applied: the activity must
+	 * not be finishing, and no newer load or clear may have started since that load.
+	 */
+	private boolean isCurrentResponse(int serial)
+	{
+		return (Activity)context!=null&&!((Activity)context).isFinishing()&&serial==requestSerial;
 	}
 	@Override
 	public int getChildView()
@@ -158,7 +177,11 @@
 	public void cleanAdapterData()
 	{
 		// Once cleared, the next successful load is treated as a first page, and zero rows are
-		// reported straight away.
+		// reported straight away. Loads still waiting for their response are superseded, so
+		// their answers cannot refill the list; their refresh animation is ended here because
+		// their own callbacks will no longer do it.
+		requestSerial++;
+		baserefreshlistview.onRefreshComplete();
 		refundResponse = null;
 	    refundorderlistadapter.updateData(null);
 	    listinginterface.refreshPagerCount(position,refundorderlistadapter.getRealilyCount());
